The customer autocomplete on the settlement report screen has its filtering rules written out twice: once in the text watcher built inline in onCreateView and again in the separate CustomerTextChange watcher. The "build an adapter and set it on the customer field" step is also repeated in each branch. Any change to how customers are matched has to be made in both places, and the two copies can quietly drift apart. The filter and rebind behaviour should live in one place that both watchers share. What the user sees, including the login-type tracking and the cache reload done only by the inline watcher, should stay exactly as it is today.

Today two text watchers carry the same customer-filtering body. The anonymous one registered on ATCustomerName in onCreateView first reloads customers when the cache holds at most one entry. It then builds a list with a blank MCustomer at index 0 and walks the cached customers from index 1. For each one whose name starts with the typed text, ignoring case, it copies the customer name, login type, description and user login ID into a fresh MCustomer. After the loop it binds that list through a new CustomerAutocompleteArrayAdapter. Text containing "com.eloto" skips all of this. An empty field rebinds the full cached list instead.

CustomerTextChange repeats the same loop line for line, wrapped in a try that logs through MainActivity.ErrorLog. It has two differences: it never reloads an empty cache, and it never assigns customerlogintype. The adapter construction and setAdapter pair also appears once more in onCreateView for the initial bind. So the same two lines stand five times in the watchers and the initial bind, and the copy loop stands twice.

The weakness is maintenance, not behaviour. Each copy reads MCustomer.getInstance().getCustomers().get(i) five or six times per row. The two loops differ only in the single customerlogintype assignment, so a future change to the match rule or to which fields are copied has to be made twice. A reader also has to compare both bodies character by character to confirm they really agree.

I want three small private methods. The first binds a given customer list to ATCustomerName through a fresh adapter. The second builds the filtered list for a typed prefix. The third holds the branch logic shared by both watchers: filtered bind for non-empty text without "com.eloto", full bind for empty text, nothing otherwise. Each watcher then keeps only what is specific to it. The inline watcher keeps its cache-size check and calls the shared method asking for the login type to be tracked. CustomerTextChange keeps its try and its logging and calls the same method without tracking.

The customerlogintype assignment is the part that needs care. I considered working it out after the loop from the last entry of the filtered list. That would move the point where a null login type throws: today the toString call fails on the first matching row whose login type is null, even if later rows are fine. Instead I pass a boolean into the filter builder and assign customerlogintype inside the loop, at the same moment and from the same source row as now. With the flag set, a null login type on any matching row still throws mid-loop, before any adapter is bound, exactly as the inline watcher does today. With the flag cleared, CustomerTextChange never touches that value, as today.

I also considered making the inline watcher an instance of CustomerTextChange with a constructor flag. That would fold error handling into the inline path, which today has no try and lets exceptions escape onTextChanged. It would change which failures are swallowed and logged, so I keep the two watchers as they are and share only the body below the exception boundary. The inline watcher still propagates. CustomerTextChange still catches and logs under "onTextChanged", because the shared method runs inside its existing try.

Inside the filter builder I read the cached list once into a local and lower-case the typed prefix once. The singleton's getCustomers probably returns the same list on every call. Nothing in the loop modifies the cache, and GetCustomerData only starts a background task whose reply is handled later on the UI thread. So reading the list once gives the same rows in the same order as re-fetching it per row. Lower-casing the prefix once is the same computation the loop repeated for every row.

There is a small ordering detail in the present code. Both watchers create the blank MCustomer and the filter list before testing whether the text is non-empty, so those objects are thrown away on the empty and "com.eloto" paths. In the shared version the blank entry is created only when a filtered list is actually built. A bare MCustomer constructor has no observable effect on the screen, so this only drops wasted work.

Take the example the existing comment gives. The cache holds a blank at index 0, then "Abc", then "Xab", and the user types "ab". Today the inline watcher skips index 0 and matches "Abc" but not "Xab", since the test is a prefix test. It binds [blank, "Abc"] and sets customerlogintype to the login type of "Abc". In the new version, applyCustomerFilter sees a non-empty string without "com.eloto" and asks for a filtered list with tracking on. It gets the same two entries, with the same customerlogintype, and binds them through the shared bind method.

A second example is clearing the field. The tap handler calls setText(""), which fires the watcher with an empty sequence. Today both watchers skip the filter branch and rebind MCustomer.getInstance().getCustomers() in full, index 0 included. The shared method does the same thing through the same bind call. For text such as "xcom.eloto", both branches are skipped today and in the new version alike, and the current adapter stays in place.

The initial bind in onCreateView becomes a single call to the bind method with the cached list. It still runs after GetCustomerData, currentDate and GetAllDrawTime have been started and before the watcher is attached, so the field still works before the first customer reply arrives. I drop its local customers variable, since that name is not used again in onCreateView outside the watcher bodies, and those bodies no longer declare their own either.

I leave the GET_CUSTOMER_DATA branch of postExecte alone on purpose. There the adapter is built outside an inner try and only setAdapter and requestFocus sit inside it. A failing constructor today escapes to the outer catch, is logged under "postExecte", and skips loadNickName. Routing it through the bind method inside that inner try would quietly change both the log tag and whether nick names load. The nick-name watcher is also not part of this: it starts at index 0, has no blank header row and uses a different adapter, so sharing code with it would blur two rules that really differ.

The comments need light mending. The block above the inline watcher still describes the reload, the blank header, the skip of index 0, the prefix test and the customerlogintype behaviour, and all of that remains true. The inline remarks about "com.eloto" and the empty field move next to the shared call. The CustomerTextChange description stays accurate as written: it says it does not reload an empty cache or set customerlogintype and that it logs its own errors.

A test should pin down that typing "ab" against [blank, "Abc", "Xab"] binds exactly [blank, "Abc"] with copied names, login types, descriptions and user login IDs. It should check that only the inline path updates customerlogintype, and that a prefix with no match leaves customerlogintype at its previous value. It should also check that an empty field binds the full cached list, that text containing "com.eloto" leaves the adapter untouched, and that a cache of one entry still triggers GetCustomerData from the inline watcher only.

@@ -283,9 +283,7 @@
 
             // Binds whatever customers are already cached in the singleton, so the field works
             // before the GET_CUSTOMER_DATA reply replaces the adapter.
-            List<MCustomer> customers = MCustomer.getInstance().getCustomers();
-            CustomerAutocompleteArrayAdapter customAutoCompleteView_adp = new CustomerAutocompleteArrayAdapter(getActivity(), R.layout.customer_list_view_row_item, customers);
-            ATCustomerName.setAdapter(customAutoCompleteView_adp);
+            bindCustomerAdapter(MCustomer.getInstance().getCustomers());
             // Reloads customers when the cache has at most one entry, then builds a filtered list
             // with a blank MCustomer at index 0 and cache index 0 skipped. The match is a
             // case-insensitive prefix test, so typing "ab" against [blank, "Abc", "Xab"] gives
@@ -296,34 +294,10 @@
                     if (MCustomer.getInstance().getCustomers().size() <= 1) {
                         GetCustomerData();
                     }
-                    MCustomer hd = new MCustomer();
-                    List<MCustomer> filter = new ArrayList<>();
-                    filter.add(hd);
-
                     // Text containing "com.eloto" skips filtering and leaves the current adapter
-                    // in place.
-                    if (s.length() > 0 && !s.toString().contains("com.eloto")) {
-                        for (int i = 1; i < MCustomer.getInstance().getCustomers().size(); i++) {
-                            if (MCustomer.getInstance().getCustomers().get(i).getCustomer().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                                MCustomer hd1 = new MCustomer();
-                                hd1.setCustomer(MCustomer.getInstance().getCustomers().get(i).getCustomer());
-                                hd1.setTypeOfLoginID(MCustomer.getInstance().getCustomers().get(i).getTypeOfLoginID());
-                                customerlogintype = MCustomer.getInstance().getCustomers().get(i).getTypeOfLoginID().toString();
-                                hd1.setDescription(MCustomer.getInstance().getCustomers().get(i).getDescription());
-                                hd1.setUserLoginID(MCustomer.getInstance().getCustomers().get(i).getUserLoginID());
-                                filter.add(hd1);
-                            }
-                        }
-                        CustomerAutocompleteArrayAdapter customAutoCompleteView_adp = new CustomerAutocompleteArrayAdapter(getActivity(), R.layout.customer_list_view_row_item, filter);
-                        ATCustomerName.setAdapter(customAutoCompleteView_adp);
-                    }
-
-                    // An empty field rebinds the full cached list, including its index 0 entry.
-                    if (s.length() == 0) {
-                        List<MCustomer> customers = MCustomer.getInstance().getCustomers();
-                        CustomerAutocompleteArrayAdapter customAutoCompleteView_adp = new CustomerAutocompleteArrayAdapter(getActivity(), R.layout.customer_list_view_row_item, customers);
-                        ATCustomerName.setAdapter(customAutoCompleteView_adp);
-                    }
+                    // in place; an empty field rebinds the full cached list, including its index
+                    // 0 entry.
+                    applyCustomerFilter(s, true);
                 }
 
                 @Override
@@ -556,6 +530,54 @@
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 MainActivity.ErrorLog("SettlementReport", "GetCustomerData", ex.toString(), String.valueOf(ex.getStackTrace()[0]), getActivity());
             }
+        }
+    }
+
+    /**
+     * Binds the given list to the customer field through a fresh adapter.
+     */
+    private void bindCustomerAdapter(List<MCustomer> customers) {
+        CustomerAutocompleteArrayAdapter customAutoCompleteView_adp = new CustomerAutocompleteArrayAdapter(getActivity(), R.layout.customer_list_view_row_item, customers);
+        ATCustomerName.setAdapter(customAutoCompleteView_adp);
+    }
+
+    /**
+     * Builds a blank MCustomer at index 0 followed by a copy of each cached row from index 1 whose
+     * name starts with typed, ignoring case. When trackLoginType is true, customerlogintype is set
+     * from each match in turn, so it ends up holding the login type of the last match.
+     */
+    private List<MCustomer> filterCustomers(String typed, boolean trackLoginType) {
+        List<MCustomer> filter = new ArrayList<>();
+        filter.add(new MCustomer());
+        String prefix = typed.toLowerCase();
+        List<MCustomer> cached = MCustomer.getInstance().getCustomers();
+        for (int i = 1; i < cached.size(); i++) {
+            MCustomer source = cached.get(i);
+            if (source.getCustomer().toLowerCase().startsWith(prefix)) {
+                MCustomer hd1 = new MCustomer();
+                hd1.setCustomer(source.getCustomer());
+                hd1.setTypeOfLoginID(source.getTypeOfLoginID());
+                if (trackLoginType) {
+                    customerlogintype = source.getTypeOfLoginID().toString();
+                }
+                hd1.setDescription(source.getDescription());
+                hd1.setUserLoginID(source.getUserLoginID());
+                filter.add(hd1);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Shared by both customer watchers: non-empty text without "com.eloto" binds the filtered
+     * list, empty text rebinds the full cached list, and any other text leaves the adapter as is.
+     */
+    private void applyCustomerFilter(CharSequence s, boolean trackLoginType) {
+        if (s.length() > 0 && !s.toString().contains("com.eloto")) {
+            bindCustomerAdapter(filterCustomers(s.toString(), trackLoginType));
+        }
+        if (s.length() == 0) {
+            bindCustomerAdapter(MCustomer.getInstance().getCustomers());
         }
     }
 
@@ -964,29 +986,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                MCustomer hd = new MCustomer();
-                List<MCustomer> filter = new ArrayList<>();
-                filter.add(hd);
-
-                if (s.length() > 0 && !s.toString().contains("com.eloto")) {
-                    for (int i = 1; i < MCustomer.getInstance().getCustomers().size(); i++) {
-                        if (MCustomer.getInstance().getCustomers().get(i).getCustomer().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                            MCustomer hd1 = new MCustomer();
-                            hd1.setCustomer(MCustomer.getInstance().getCustomers().get(i).getCustomer());
-                            hd1.setTypeOfLoginID(MCustomer.getInstance().getCustomers().get(i).getTypeOfLoginID());
-                            hd1.setDescription(MCustomer.getInstance().getCustomers().get(i).getDescription());
-                            hd1.setUserLoginID(MCustomer.getInstance().getCustomers().get(i).getUserLoginID());
-                            filter.add(hd1);
-                        }
-                    }
-                    CustomerAutocompleteArrayAdapter customAutoCompleteView_adp = new CustomerAutocompleteArrayAdapter(getActivity(), R.layout.customer_list_view_row_item, filter);
-                    ATCustomerName.setAdapter(customAutoCompleteView_adp);
-                }
-                if (s.length() == 0) {
-                    List<MCustomer> customers = MCustomer.getInstance().getCustomers();
-                    CustomerAutocompleteArrayAdapter customAutoCompleteView_adp = new CustomerAutocompleteArrayAdapter(getActivity(), R.layout.customer_list_view_row_item, customers);
-                    ATCustomerName.setAdapter(customAutoCompleteView_adp);
-                }
+                applyCustomerFilter(s, false);
             } catch (Exception ex) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     MainActivity.ErrorLog("SettlementReport", "onTextChanged", ex.toString(), String.valueOf(ex.getStackTrace()[0]), getActivity());
